When the device is offline, LoadingObserver shows the connection message and restores the view as if the request were over, yet the subscription keeps running. The same request can then report a second time: an error appears over the restored content and overwrites AppUtils.errorMessage, or a late result is still handled.

An offline request should end at that point. The user should see the connection message once and the content restored once. Nothing that arrives later for that request, whether result, error or completion, should have any effect. Online requests must behave as they do today.

The offline branch of onSubscribe shows the text of common_toast_check_connection through the view and then calls onComplete by hand. The comment above that call already admits the weakness: the call only restores the view, the subscription is not disposed, and onNext or onError can still arrive. From the user's side the request is finished, but for RxJava it is still running.

The cause is that onComplete is used as a view helper. Calling it on oneself tells the upstream nothing, so the source carries on with a request that will almost certainly fail. It also breaks the usual order of an Observer, because a terminal method has run and further events may follow it. None of onError, onNext and onComplete has any means of knowing that the offline check has already closed the request.

Take a request started without a network whose source later fails with an UnknownHostException. Today the view gets showMessage with the connection text, then showContent, and when the failure arrives onError calls showContent again and goes on to map the exception, store the text in AppUtils.errorMessage and show it. The user reads two reports for one cause, and the second one covers content that has just been restored. With the change, the view gets showMessage and showContent once each, and AppUtils.errorMessage keeps whatever it held before.

The second example is a source that still delivers an HttpResult with code 200 after the offline check, perhaps because the network came back a moment later. Today onNext casts it and sends it on by its code, although the observer has already acted as completed. Afterwards it is ignored. That is a deliberate change of behaviour, and the task asks for it: once the user has been told to check the connection and the view is restored, the request is over and has to be started again.

The direct remedy is to call dispose on the Disposable that onSubscribe receives. It lets the source stop work that has no use any more, and the object is already at hand as the parameter d. The header says that the same Disposable is also given to disposer. Disposing it early should not disturb that, since dispose is meant to be safe to repeat, so a later clean-up by disposer probably finds nothing left to do.

Disposal alone is not enough, though. Observable.error and Observable.empty pass an already finished Disposable to onSubscribe and then call onError or onComplete regardless, so disposing has no effect on them. A source may also be in the middle of emitting when it is disposed. I therefore keep a private Boolean, endedOffline, which the offline branch sets and which onNext, onError and onComplete test first. I considered only the flag without dispose, but then the doomed request would keep its resources until it failed.

Once onComplete has such a test, the offline branch can no longer use it to restore the view, because the flag is already set by then. I move the view handling into a private restoreContent, which does exactly what the body of onComplete does now: it reads the view and calls showContent when the view is not null. The offline branch, onError and onComplete all call it. In onError this replaces the identical null check, so content is still restored before the error is shown.

For online requests the flag stays false, so each of the three methods continues into the handling it has now. The flag needs no synchronisation, because onSubscribe finishes before a well-behaved source sends any event, and the operators that switch threads keep that order. It is never reset, which is fine because an observer serves one subscription; FindPresenter, for instance, creates a new LoadingObserver inside its subscribe call. The constructor stays as it is, so that call still compiles.

One point remains to be checked. A source that fails after disposal may hand its exception to RxJavaPlugins.onError instead of dropping it. The same exposure probably exists already whenever disposer cancels a running request, so I do not add special handling here. Two comments also need to change, since the header and the KDoc of onComplete both describe the offline branch as calling onComplete.

A test should simulate the offline state and use a view that records its calls. With a PublishSubject as the source, it should expect one showMessage, one showContent and no remaining observers on the subject. With Observable.error it should expect the same two calls, no showError and an unchanged AppUtils.errorMessage, which pins down the flag and not only the disposal. A source that ignores disposal and emits a code 200 result should not reach onSuccess. An online run should confirm that onError still restores content before it shows the error, and that onComplete still calls showContent.

@@ -1,7 +1,8 @@
 /*
  * RxJava Observer that links one request's lifecycle to a view that is both a Fragment and a
- * BaseView. onSubscribe gives the Disposable to disposer, and when offline it shows a connection
- * message and calls onComplete itself. onNext sends each HttpResult by its code. onError maps the
+ * BaseView. onSubscribe gives the Disposable to disposer. When the device is offline, it also shows
+ * a connection message, disposes the subscription and restores the view, and events that still
+ * arrive for that request are ignored. onNext sends each HttpResult by its code. onError maps the
  * throwable's type to a localized message, stores it in AppUtils.errorMessage and shows it. The
  * view is cast to Fragment at construction and back to BaseView on each use, so a view missing
  * either type throws.
@@ -38,6 +39,12 @@
      */
     private val view: Fragment? = view as Fragment?
 
+    /**
+     * True once onSubscribe has ended the request because the device is offline. Some sources still
+     * send an event after they are disposed, so onNext, onError and onComplete check this first.
+     */
+    private var endedOffline = false
+
     override fun onSubscribe(d: Disposable) {
         val view = this.view
         // The disposable is registered before the network check, so disposer holds it whether or
@@ -53,20 +60,24 @@
                 val content = FmApp.instance.resources.getString(R.string.common_toast_check_connection)
                 (view as BaseView).showMessage(content)
             }
-            // This only restores the view. The subscription is not disposed, so onNext or onError
-            // can still arrive later.
-            onComplete()
+            // The request ends here. Disposing lets the source stop its work, and the flag covers
+            // sources that send an event anyway, such as Observable.error.
+            endedOffline = true
+            d.dispose()
+            restoreContent()
         }
 
     }
 
     override fun onError(t: Throwable) {
+        // The user has already been told about the missing connection, so a second report of the
+        // same request is dropped, and AppUtils.errorMessage is left alone.
+        if (endedOffline) {
+            return
+        }
         t.toString()
-        val view = this.view
         // Content is shown first, so showError below is shown over restored content.
-        if (view != null) {
-            (view as BaseView).showContent()
-        }
+        restoreContent()
         val view1 = this.view
         if (view1 != null) {
             var message: String
@@ -119,6 +130,10 @@
 
 
     override fun onNext(o: Any) {
+        // A result that arrives after the offline check belongs to a request that is already over.
+        if (endedOffline) {
+            return
+        }
         // Any emission that is not an HttpResult throws ClassCastException here.
         val bean = o as HttpResult<*>
         bean.toString()
@@ -137,9 +152,21 @@
     }
 
     /**
-     * Also called from the offline check in onSubscribe, so it can run before any result arrives.
+     * Does nothing when the offline check in onSubscribe has already ended the request, because the
+     * view has been restored there.
      */
     override fun onComplete() {
+        if (endedOffline) {
+            return
+        }
+        restoreContent()
+    }
+
+    /**
+     * Shows the view's content again. Used by onComplete, by onError and by the offline check in
+     * onSubscribe, where it can run before any result arrives.
+     */
+    private fun restoreContent() {
         val view = this.view
         if (view != null) {
             (view as BaseView).showContent()
